Leaving random chat does not stop the matching machinery. After `leave()` has run, a rematch that is already queued still fires. That can be the short retry after a failed match or the retry scheduled when the partner leaves. A match request still in flight that fails also schedules a new one. A match result broadcast that arrives late can switch into a new chat room and count a new chat.

The leave request itself reads the activity and the partner id only when its thread runs, so it can go out without a context or with the wrong user id. Once the user has left, no new matching should start and no late result should be acted on. The server should be told about the partner the user actually left.

Three separate paths keep matching alive after the user leaves. `match_failed()` posts `REMATCHIMG` with a 500 ms delay while `rematch_count` is below 2. `user_leave()` posts `REMATCHIMG` with a 1000 ms delay after the partner leaves. The handler answers that message by calling `chatStatus(1,null)`, which starts a new thread, sets a new `ResourceManager.sesseionid` and asks the server for a new match.

`leave()` today only does three things: it records chat time, sets `isShowMatchFailedDialog` to false, and starts a thread that sends `chatStatus(..., 2, ...)`. That flag only stops `showRematchDialog` from building a dialog. It does nothing about a `REMATCHIMG` that is already queued or about a request that is still running.

Inside the `chatStatus` thread the failure check is `(flag == false)&&isRunning`. Nothing in that method clears `isRunning` before that check, so a request started just before the user left and then failing still calls `match_failed()`. That queues another rematch.

The receiver is the third path. It parses every broadcast into the shared `mRandomChatUserInfo` and, for admin messages, goes on to `checkRandomChatUserInfo()`. A `MATCH_SUCC` arriving after leaving therefore runs `match_succ()`. That bumps `ResourceManager.chatCount`, sets `startTime` and switches into a chat room. A `USER_LEAVE` schedules yet another rematch.

The leave request has its own problem. The thread in `leave()` calls `getActivity()` and reads `mRandomChatUserInfo.userId` only when it runs. The activity calls `leave()` on this fragment, probably just before finishing. By the time the thread runs, the fragment may be detached, so the context is null. A broadcast parsed in between may also have overwritten `userId`, because `getRandomChatUserInfo` writes into that same object. Either way the server may not learn which partner was left.

I want one piece of state that says the user has left. It should be `volatile`, because the `chatStatus` thread reads it. `leave()` sets it first. `chatStatus` refuses to start a type-1 request when it is set. The thread's failure branch also requires it to be unset. `match_failed()` returns early when it is set, which covers the narrow race between that check and the call. The receiver drops every broadcast once it is set, so nothing late can overwrite the partner info or start a chat.

`leave()` should also remove any pending `REMATCHIMG` and `SHOWREMATCHDIALOG` messages and dismiss `mRematchDialog` if it is showing. It should take the context and the partner id on the calling thread and pass those captured values to the leave request.

I also set the flag in `onDestroy`. That method already clears the handler, but a thread still in flight could call `match_failed()` afterwards and post a fresh message. Guarding on the flag closes that hole without touching how the receiver is unregistered.

I considered reusing `isShowMatchFailedDialog`, since `leave()` already sets it. But it is tied to the dialog, and `onCreateView` resets it to true, so widening its meaning would be confusing. Setting `isRunning` to false in `leave()` is also wrong. It would let a later `chatStatus` call start a thread instead of stopping one, and the thread clears it again anyway. Simply calling `handler.removeCallbacksAndMessages(null)` in `leave()` would not stop the in-flight request or the receiver from posting new messages.

The guard in `chatStatus` applies only to type 1. Type 2 is never sent through that method here; `leave()` calls `CommonUtils.chatStatus` directly. Partner messages that are not admin messages are dropped after leaving too, which is fine because nobody is reading the room any more. Nothing changes before `leave()` is called. `rematch_count`, the 500 ms and 1000 ms delays and the dialog behave exactly as now. `leave()` may still be called more than once, and each call sends the leave request with the captured id, as it does today. The dialog dismissal and handler calls assume `leave()` runs on the main thread, which is probably the case since the activity calls it from its own callbacks.

Take an example where `rematch_count` is 0, a match request is in flight, and the user presses back. Today, when the request returns false, `match_failed()` raises `rematch_count` to 1 and posts `REMATCHIMG` at 500 ms. If the fragment is still around then, `chatStatus(1,null)` sends a new match request with a new session id. With the flag set, the failure branch is skipped and nothing is posted.

Second example: the partner leaves, so `user_leave()` queues `REMATCHIMG` at 1000 ms, and the user leaves 300 ms later. Today the rematch fires 700 ms after leaving. With the change, `leave()` removes the message, and `chatStatus` would refuse it even if it slipped through.

A test should drive a `MATCH_SUCC` broadcast after `leave()` and check that `currentFragment` is not switched to `Fragment_RandomChatRoom` and `chatCount` is unchanged. It should also check that a failed in-flight request after `leave()` starts no new match.

@@ -64,6 +64,11 @@
 	private boolean isRunning = false;
 	
 	private boolean isShowMatchFailedDialog = true;
+	
+	/***
+	 * 用户是否已离开随机聊天，离开后不再发起匹配，也不再处理匹配结果
+	 */
+	private volatile boolean hasLeft = false;
 	
 	private String[] randomChatResult = new String[2];
 	
@@ -130,6 +135,10 @@
 	    }
 	
 	private void chatStatus(final int type,final String chatUserId){
+	     if(type == 1 && hasLeft){
+	    	 //已离开随机聊天，不再发起匹配
+	    	 return;
+	     }
 	     if(!isRunning){
 		 isRunning = true;
 		 new Thread(){
@@ -141,7 +150,7 @@
 					
 				}
 				boolean flag =  CommonUtils.chatStatus(getActivity(), type, chatUserId);
-				if((flag == false)&&isRunning){
+				if((flag == false)&&isRunning&&!hasLeft){
 					match_failed();
 				}
 				isRunning = false;
@@ -248,6 +257,9 @@
 	}
 	
 	private void match_failed(){
+		if(hasLeft){
+			return;
+		}
 		rematch_count ++;
 		Log.e("rematch_count", ""+rematch_count);
 		MobclickAgent.onEvent(getActivity(), "EVENT_MATCH_FAILED");
@@ -303,12 +315,22 @@
 	
 	
 	public void leave(){
+		hasLeft = true;
 		updataChatTime();
 		isShowMatchFailedDialog = false;
+		// 取消尚未执行的重新匹配，关闭已弹出的重新匹配对话框
+		handler.removeMessages(REMATCHIMG);
+		handler.removeMessages(SHOWREMATCHDIALOG);
+		if(mRematchDialog != null && mRematchDialog.isShowing()){
+			mRematchDialog.dismiss();
+		}
+		// 在当前线程取得上下文和对方id，避免线程执行时界面已销毁或对方信息已被覆盖
+		final Context context = getActivity();
+		final String chatUserId = mRandomChatUserInfo.userId;
 		new Thread(){
 			@Override
 			public void run() {
-				CommonUtils.chatStatus(getActivity(), 2, mRandomChatUserInfo.userId);
+				CommonUtils.chatStatus(context, 2, chatUserId);
 			};
 		}.start();
 	}
@@ -370,6 +392,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		hasLeft = true;
 		handler.removeCallbacksAndMessages(null);
 		if(receiver!=null){
 			getActivity().unregisterReceiver(receiver);
@@ -392,6 +415,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String[] result = intent.getStringArrayExtra("randomchat_result");
 			if(result == null || result.length < 2 || result[1] == null){
+				return;
+			}
+			//已离开随机聊天，忽略之后的匹配结果和消息，避免覆盖对方信息或重新进入聊天
+			if(hasLeft){
 				return;
 			}
 			randomChatResult = result;
